The marker-cluster screen repeats the same logic in several spots. The cluster-tap and item-tap handlers each build the same "centre here and zoom in one level" map status. The "hide the header block and reset the title" pair is written out twice in the panel's scroll listener. The placeholder rows are filled by nine copied calls. Each copy has to be kept in step by hand, so a change to the zoom step or the default title can easily land in one spot and not the other. Each of these behaviours should be written once, and the screen should behave exactly as it does today.

The activity's onCreate sets up a list of placeholder rows, the map, and the ClusterManager. It then registers two click listeners on the manager. The cluster listener reads the target from cluster.getPosition(). The item listener reads it from item.getPosition(). Apart from that, both bodies are identical. Each casts the current mBaiduMap.getMapStatus().zoom to int, builds a MapStatus with that target and zoom + 1, and hands it to setMapStatus through MapStatusUpdateFactory.newMapStatus. The item listener then also opens the panel and writes the item's name into tvProject. The explanation of the truncation (8.7 becomes 8, so the new level is 9) is attached to only one of the two copies. That is a small sign that the copies have already started to drift.

The panel listener has the same kind of repetition. In onScrollProgressChanged, any progress above 0.65 sets show to GONE and sets toolbarTitle to "房源分布". In onScrollFinished, the EXIT case does exactly the same two calls. Those two lines together mean "collapse the header back to its default state". The existing comment on the EXIT case already says it is the same as progress above 0.65. If the default title ever changes, both copies have to be found and edited. The reset to "房源分布" probably also needs to stay consistent with the first entry of the type dialog, which makes a single spot even more useful.

The third repetition is the adapter's data. mDatas receives nine identical add("xx") calls in a row, and the comment above them already says there are nine identical strings. The count is the only thing that carries meaning there. A loop with the count written once says that more plainly than nine lines a reader has to count.

For the zoom, I plan a private helper that takes the LatLng to centre on. It keeps the integer cast, the zoom + 1, the "放大一级" marker comment and the "改变地图状态" comment exactly as they are now. Both listeners will call it with their own position. The cluster listener keeps its return false. The item listener keeps the panel opening and the tvProject text after the call, so the order within each listener does not change. The truncation comment moves onto the helper's Javadoc, where it now describes both paths instead of one.

I considered the other shape the code suggests. One option is a single listener object that branches on whether it received a cluster or an item. The two callbacks come through different listener interfaces on ClusterManager, with different parameter types, and the item path does extra work. A shared helper that only covers the common part is the smallest honest extraction. It also leaves both lambdas readable at the point where they are registered.

For the header, I plan a private method that sets show to GONE and resets the title. The else branch in onScrollProgressChanged and the EXIT case in onScrollFinished will both call it. I keep the literal "房源分布" instead of reading types[0]. The two hold the same text today, but making the panel reset depend on the ordering of the dialog array would tie together two things that are not otherwise linked. The method sits right after the listener field, because the anonymous listener refers to it from inside. A private method on the enclosing activity is reachable from there without qualification, since the listener is an instance field initialiser of the activity.

The zoom helper sits just before onResume, next to setMarker, with the other private map helpers. Neither helper is part of anything other classes use. WorkFrg only starts the activity by class, and the generated binding only calls onViewClicked and refers to the target. Both are untouched. onViewClicked, addMarkers and the MyItem/Bean types keep their names and signatures.

Now two concrete cases. Suppose the map sits at zoom 8.7 and the user taps a cluster whose position is some LatLng P. Today the cluster lambda computes (int) 8.7 = 8 and builds a status with target P and zoom 9. With the helper, the lambda calls it with P, the helper computes the same 8, and it sets target P with zoom 9. For an item tap at zoom 10.2 on position Q, today's code sets target Q, zoom 11, then calls setToOpen and writes the item's name. Afterwards the helper sets target Q and zoom 11, and the lambda goes on to setToOpen and the name, in the same order.

For the panel, progress 0.5 satisfies currentProgress <= 0.65, so show becomes VISIBLE. That branch is not touched. Progress 0.8 falls into the else branch. Today that writes GONE and "房源分布" inline, and afterwards the same two calls happen through the helper. The alpha computation below the branch runs in both cases and is not touched. A finished scroll reporting EXIT hides the header and resets the title, both before and after. OPENED and CLOSED still do nothing.

The edge cases are mostly about preserving what the lines already do. The zoom is still truncated rather than rounded, so 8.99 still gives 9 and not 10. The helper reads mBaiduMap at call time, which is exactly when the lambdas read it today. mBaiduMap is assigned in onCreate before the listeners are registered, so nothing can reach the helper earlier. The data loop must add exactly nine entries in the same place, before setAdapter. Because the adapter is built over mDatas, it sees the same nine rows from the first bind. The comment describing the nine strings stays valid as written.

A test for this should pin the observable behaviour, not the structure. It should check that a cluster tap and an item tap at the same fractional zoom both produce a status centred on the tapped position with zoom equal to the floor plus one. It should check that an item tap still opens the panel and shows the item's name in tvProject. It should check that a progress above 0.65 and a finished EXIT both leave show GONE with the title "房源分布", while a progress of 0.65 or less leaves it VISIBLE. Finally, it should check that the list adapter reports nine items.

I am deliberately leaving the district search, the map's starting status and the marker table in addMarkers alone. They are separate concerns, and folding them in would blur what this change is about. Every call site that changes here only delegates to a helper doing the identical work, and no text, default, result or order that a user or another class sees is altered.

@@ -123,15 +123,9 @@
 
         // Nine identical strings; convert binds nothing, so each row shows listitem_listing
         // exactly as inflated.
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
-        mDatas.add("xx");
+        for (int i = 0; i < 9; i++) {
+            mDatas.add("xx");
+        }
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.listitem_listing, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -229,30 +223,12 @@
 
         mClusterManager.setOnClusterClickListener(cluster -> {
 
-            LatLng ll = cluster.getPosition();
-            // The zoom is cut down to a whole number before adding one, so 8.7 becomes 8 and the
-            // new level is 9.
-            int zoom = (int) mBaiduMap.getMapStatus().zoom;
-
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll)
-                    .zoom(zoom + 1)//放大一级
-                    .build();
-            //改变地图状态
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            zoomInOneLevel(cluster.getPosition());
             return false;
         });
 
         mClusterManager.setOnClusterItemClickListener(item -> {
-            LatLng ll = item.getPosition();
-            int zoom = (int) mBaiduMap.getMapStatus().zoom;
-
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll)
-                    .zoom(zoom + 1)//放大一级
-                    .build();
-            //改变地图状态
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            zoomInOneLevel(item.getPosition());
 
             // Besides zooming in, an item tap opens the panel and writes the item's name into
             // tvProject.
@@ -278,8 +254,7 @@
                 if (currentProgress <= 0.65) {
                     show.setVisibility(View.VISIBLE);
                 } else {
-                    show.setVisibility(View.GONE);
-                    toolbarTitle.setText("房源分布");
+                    hideHeader();
                 }
                 // Alpha is 255 minus progress times 255, clamped to 0..255: progress 0.4 gives 102
                 // and alpha 153; progress 1.2 clamps to 255 and alpha 0.
@@ -307,8 +282,7 @@
                 // Reaching the exit state hides the header block and resets the title, the same as
                 // progress above 0.65.
                 case EXIT:
-                    show.setVisibility(View.GONE);
-                    toolbarTitle.setText("房源分布");
+                    hideHeader();
                     break;
                 case CLOSED:
                     break;
@@ -318,6 +292,15 @@
     };
 
     /**
+     * Hides the header block and resets the toolbar title to "房源分布", both when the panel's
+     * progress passes 0.65 and when it reaches the exit state.
+     */
+    private void hideHeader() {
+        show.setVisibility(View.GONE);
+        toolbarTitle.setText("房源分布");
+    }
+
+    /**
      * Draws a text bubble at a district center; num receives the city name from the search result,
      * with a fixed second line added below it.
      */
@@ -337,6 +320,21 @@
         mBaiduMap.addOverlay(options);
     }
 
+
+    /**
+     * Centres the map on ll and zooms in one level. The zoom is cut down to a whole number before
+     * adding one, so 8.7 becomes 8 and the new level is 9.
+     */
+    private void zoomInOneLevel(LatLng ll) {
+        int zoom = (int) mBaiduMap.getMapStatus().zoom;
+
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(ll)
+                .zoom(zoom + 1)//放大一级
+                .build();
+        //改变地图状态
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
 
     @Override
     protected void onResume() {
